Every rule change made through BeanRowFilter, whether replacing the rule, adding an entry or removing one, re-runs the whole filter at once. A caller who sets up a filter from several conditions has the table model scanned, shrunk and refilled once per condition. The table briefly shows states that match only part of the intended rule, and the work grows with the number of conditions. Callers need a way to group several rule changes so the filter is applied once, after the last change. Nested groups should work, and a group should still close cleanly when a change throws.

Right now each public mutator on the filter except clearMap, clearRows and setTableModel ends by calling applyFilter. That covers setFilteringRule, the three addPropertyValueMap overloads and removePropertyValueMap. applyFilter copies filteredRows, clears it, and walks the model from the last row down to row zero. Each row that fails include(bean) is deleted. At the end the copied rows go back through tableModel.addAll. One rule change therefore means a full reverse scan with one deleteRow per failing row, followed by a bulk add of every row that was filtered before. The model's add path probably sends each of those rows through include(row) again, so rows that still fail go straight back into filteredRows.

That is fine for a single change, but it is awkward for the usual way a filter gets built, which is several addPropertyValueMap calls in a row. Take rows A, B, C, D and E, where the first condition rejects B and D and the second rejects E. Today the first call scans five rows, deletes D and B, and leaves filteredRows as [D, B]. The second call scans A, C and E, deletes E, leaves filteredRows as [E], and then re-adds D and B, which fail the combined rule and probably end up as [E, D, B]. That is two scans, three deletions and two rows added only to be rejected again. For a moment the table also showed B and D missing while E was still present, which is a state nobody asked for.

What I want is for the caller to say that a group of changes is starting, make the changes, and say that the group is done. The filter then runs once against the final rule. In the example, one reverse scan over five rows deletes E, D and B in that order, filteredRows becomes [E, D, B], and nothing needs adding back because filteredRows was empty before. The end state is the same rows in the model and the same filtered list, with about half the work.

I could add a second set of mutators that skip applyFilter, plus a public method to apply the filter. That doubles the surface, and callers would have to remember which variant they used. It is simpler to keep the existing mutators unchanged and put the deferral inside applyFilter itself. If a rule update is open, applyFilter only records that it is pending and returns. Every path that changes the rule through this object then respects the group automatically, including setFilteringRule, which AbstractLogDisplayPanel probably calls after building its rule.

For state I need a nesting counter and a pending flag. A single boolean is not enough, because a helper that opens its own group while the caller already has one open must not trigger the filter when the helper finishes. So beginRuleUpdate increments updateDepth. endRuleUpdate decrements it and runs applyFilter only when the depth reaches zero and filterPending is set. The flag matters for empty groups: opening and closing a group with no rule change should not rescan the model.

An endRuleUpdate call without a matching begin is a caller bug, so it throws IllegalStateException rather than letting the counter go negative. A negative counter would silently turn deferral off for the next begin. The file already declares IllegalArgumentException in throws clauses, so declaring the new exception the same way fits the style.

Unbalanced begin and end calls are easy to get wrong when a change throws. addPropertyValueMap with a comparison type or operator can throw IllegalArgumentException from the rule. So I also add runRuleUpdate(Runnable), which opens a group, runs the changes, and closes the group in a finally block. If a change throws partway, the group still closes, and the filter is applied for whatever changes were made before the exception. That matches today's behaviour, where each earlier successful call had already applied the filter. One edge case remains: if applyFilter itself throws inside that finally, it would mask the original exception. I accept that, because applyFilter does not throw under normal use.

Two read-only queries, isRuleUpdating and isFilterPending, let callers and tests see the state without reaching into fields. They are cheap and make the behaviour checkable.

Several existing comments need to be checked against the deferral. The javadoc of setFilteringRule says it applies the rule, so I change it to say the rule is applied unless a group is open. The class javadoc gets a paragraph describing grouping, so the remaining "applies the filter" wording on the add and remove methods is read in that light. The applyFilter javadoc gets a sentence about deferral.

clearMap is a special case. It never goes through applyFilter, so inside a group it does not set the pending flag either. Its comment says this now, so nobody expects a cleared map to be applied when the group closes. Leaving clearMap as it is keeps today's behaviour outside groups. The task asks only about grouping, not about clearMap re-applying.

Rows can arrive while a group is open. BeanTableModel calls rowFilter.include(row) when rows are added, so they are checked against the rule as changed so far. A row that fails that partial rule is recorded in filteredRows. When the group closes, applyFilter copies filteredRows and adds those rows back through addAll, so the row gets retested against the final rule. A row that passes the partial rule stays in the model and is scanned by the final pass. Either way the final state is correct, and I note this in the javadoc of include(BeanType). clearRows inside a group still empties the list, and the pending pass will not restore those rows, which matches what its comment already promises.

The constructor calls setFilteringRule before any group can exist. Field initializers run before the constructor body, so updateDepth is zero and the initial applyFilter runs as it does today. Nothing changes for existing callers: AbstractLogDisplayPanel and BeanTableModel never open a group, so every path runs applyFilter immediately, exactly as now.

A test should pin down several things. With the five-row example, two additions inside runRuleUpdate leave A and C in the model and E, D and B in getFilteredRows. isFilterPending is true between the additions and false afterwards. A nested begin, begin, change, end leaves the model untouched until the second end. A bare endRuleUpdate throws IllegalStateException. A Runnable that throws after one valid addition still leaves isRuleUpdating false, with that addition applied. An empty group leaves the model unscanned.

@@ -17,6 +17,11 @@
  * <p>
  * Rows filtered when the rule changes are removed from the corresponding table model and kept
  * in a list available from {@link #getFilteredRows()}.
+ * <p>
+ * Several rule changes can be grouped so the filter is applied once for all of them: call
+ * {@link #beginRuleUpdate()} before the changes and {@link #endRuleUpdate()} after them, or pass
+ * the changes to {@link #runRuleUpdate(Runnable)}.  While a rule update is open, the methods that
+ * change the rule only mark the filter as pending; it is applied when the outermost update ends.
  */
 public class BeanRowFilter<BeanType> extends RowFilter<BeanTableModel<BeanType>, Integer> {
 
@@ -33,6 +38,19 @@
      * The collection of rows filtered by this BeanRowFilter's {@link #filteringRule}
      */
     private ArrayList<BeanType> filteredRows = new ArrayList<BeanType>();
+
+
+    /**
+     * The number of open rule updates; while greater than zero, rule changes made through
+     * this object are not applied to the table model
+     */
+    private int updateDepth = 0;
+
+
+    /**
+     * Whether the rule was changed during the open rule update and the filter still has to be applied
+     */
+    private boolean filterPending = false;
 
 
     /**
@@ -85,7 +103,75 @@
 
 
     /**
-     * Sets the rule that determines which rows can be shown in the table and applies it.
+     * Opens a rule update.  Until the matching {@link #endRuleUpdate()} call, changes to the
+     * rule made through this object are not applied to the table model.  Rule updates can be
+     * nested; the filter is applied once, when the outermost update ends.
+     */
+    public void beginRuleUpdate() {
+        updateDepth++;
+    }
+
+
+    /**
+     * Closes the rule update opened by the matching {@link #beginRuleUpdate()} call.  If this
+     * closes the outermost update and the rule was changed through this object while it was
+     * open, the filter is applied.
+     *
+     * @throws IllegalStateException if no rule update is open
+     */
+    public void endRuleUpdate() throws IllegalStateException {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endRuleUpdate() called without an open rule update");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && filterPending) {
+            filterPending = false;
+            applyFilter();
+        }
+    }
+
+
+    /**
+     * Runs the specified rule changes inside a single rule update, so the filter is applied at
+     * most once for all of them.  The update is closed even if the changes throw, in which case
+     * the filter is applied for whatever changes were made before the exception.
+     *
+     * @param changes the non-null rule changes to run
+     */
+    public void runRuleUpdate(Runnable changes) {
+        beginRuleUpdate();
+        try {
+            changes.run();
+        } finally {
+            endRuleUpdate();
+        }
+    }
+
+
+    /**
+     * Returns whether a rule update is open.
+     *
+     * @return true, if {@link #beginRuleUpdate()} has been called more often than {@link #endRuleUpdate()}
+     */
+    public boolean isRuleUpdating() {
+        return updateDepth > 0;
+    }
+
+
+    /**
+     * Returns whether the rule was changed during the open rule update and the filter
+     * still has to be applied.
+     *
+     * @return true, if applying the filter is deferred to the end of the open rule update
+     */
+    public boolean isFilterPending() {
+        return filterPending;
+    }
+
+
+    /**
+     * Sets the rule that determines which rows can be shown in the table and applies it, or
+     * defers applying it to the end of the open rule update.
      * This method overrides any existing filtering rules.  For values and properties
      * to be added, use {@link #addPropertyValueMap(String, Object)} after invoking
      * this method.
@@ -176,7 +262,8 @@
      */
     public void clearMap() {
         // The filter is not re-applied here. Rows stay as they are until the rule next changes
-        // through this object.
+        // through this object. For the same reason, clearing the map during an open rule update
+        // does not mark the filter as pending.
         filteringRule.clearMap();
     }
 
@@ -193,9 +280,16 @@
 
     /**
      * Applies this object's filter to the entire {@link BeanTableModel}.  This method
-     * is called whenever the filtering rule is changed through this object.
+     * is called whenever the filtering rule is changed through this object.  While a rule
+     * update is open, it only marks the filter as pending; {@link #endRuleUpdate()} calls it
+     * again when the outermost update ends.
      */
     private void applyFilter() {
+        if (updateDepth > 0) {
+            filterPending = true;   // applied once the outermost rule update ends
+            return;
+        }
+
         // Copy before clearing, because include(row) appends to filteredRows during the loop
         // below. The old rows are added back after the loop and are not tested in it.
         ArrayList<BeanType> rowsToRetest = new ArrayList<BeanType>(filteredRows); // for adding back
@@ -253,7 +347,8 @@
     /**
      * Evaluates the row against the filtering rule.  A <code>null</code> row is not included.
      * If no filtering rule is defined, <code>true</code> is returned.  Rows that fail the rule
-     * are added to the filtered rows.
+     * are added to the filtered rows.  During an open rule update the row is checked against the
+     * rule as changed so far; a recorded row is retested when the update ends.
      *
      * @param row the row to check for inclusion in the corresponding table model
      * @return true, if no rule is defined or the row satisfies the rule; false otherwise
